Every custom IM message in a live room goes through `IMDataTypes.fetchData`, including message types this class has no payload class for. Those messages are still handed to the common parse helper with a null target type. That means parser work, and possibly an exception, on every such message, with nothing useful to decode into.

Unregistered types should be answered with a null result straight away, the same way empty types already are, and the parser should be skipped. The one-time setup of the lookup table should also avoid needless rehashing and duplicate class loading, because it runs when the first message arrives.

`fetchData` is the entry point for every custom message a room receives. `RoomHelper` calls it with the incoming `msgType` and `content` for each message it handles. The method first checks for an empty type string and, if so, answers the callback with null. Otherwise it looks the string up in `typeMap` and passes the raw data, the looked-up `Type` and the callback to `AppUtils.getCommonHelper().parse`. The comment on the lookup says so plainly: an unregistered type yields a null `Type`, which is passed on anyway, and the parse helper decides what happens next.

That is the weak spot on the hot path. Keys are matched exactly and case-sensitively. Any message type without a registered payload class still costs a full trip into the parser. That covers types the server adds later, types other modules handle, and a differently cased string. The parser then has to cope with a null target type. It probably either fails inside the JSON library or does work whose result cannot be an `IMDataPackager` of any known payload. In a busy room, messages like that can arrive many times a second. None of that work can ever produce a typed payload, because the map is the only source of payload classes.

The fix is to treat a null lookup result exactly like an empty type string. Report null through the callback, if there is one, and return before touching the parser. This puts the decision in the one class that knows which types are decodable, instead of leaving it to a generic helper that probably has no way to tell the message type apart from bad input. I keep the existing null check on the callback in the new branch, so it matches the empty-type branch. The registered path keeps forwarding the callback without a check, as it does today, so nothing changes for messages that are actually decoded.

An alternative the code seems to suggest is a catch-all entry, or a default `Type`, so the parser always gets something. That would still parse the content for nothing and would invent a payload class the server never promised. Another is to let the caller filter types before calling. That would duplicate the key list in `RoomHelper` and in any other caller. Short-circuiting inside `fetchData` is smaller and keeps the list in one place.

Two examples. `fetchData("CLOSELIVE", json, cb)` resolves `IMDataPackager<LiveCloseInfo>` and calls `parse(json, type, cb)` both before and after this change, so its result is untouched. `fetchData("danmu", json, cb)` today finds no entry, because only the upper-case "DANMU" is registered, and calls `parse(json, null, cb)`. After the change it calls `cb.onComplete(null)` and returns, and `json` is never read. With a null callback, the first example behaves as before and the second simply reports nothing.

This changes what callers see for unregistered types. Whatever the parse helper did with a null type is replaced by a plain null result. The callback in `RoomHelper` is already written to receive null for empty types, so it probably handles null here too. That still has to be checked against its `onComplete` body. The task asks for this difference explicitly, and the note must say it.

The static initializer is the other part of the hot path, because it runs when the class is first touched, which happens when the first message arrives. `typeMap` is created with the default capacity of 16 and then receives thirty entries. The table resizes when the 13th entry goes in, to 32 buckets, and again at the 25th, to 64. Creating the map with a capacity of 64 gives a threshold of 48 at the default load factor of 0.75. The initializer then never rehashes, and there is room for new message types. I also make the field `final`. Nothing reassigns it, and it documents that the map is built once and only read afterwards.

The three product card keys, CANCELPRODUCT, PRIVATEPRODUCT and PRODUCT, each create their own anonymous `TypeToken<IMDataPackager<LiveProductInfo>>` subclass. That is three extra classes to load and three equal `Type` objects. Building the `Type` once in a local variable and putting it under all three keys loads one class instead of three. The parser cannot tell the difference, because the resolved generic type is identical. I leave the other entries alone, since each of them has its own payload class.

Comments that become false must follow. The header comment says `fetchData` always hands data to the parse helper. The field comment describes the product keys without mentioning the shared instance. The lookup comment says a null `Type` is still passed on. Each gets reworded to describe the new behaviour. The `fetchData` Javadoc also gains a line saying that unknown types report null.

A test should pin down four things. A registered type such as "CLOSELIVE" still reaches the parse helper with `IMDataPackager<LiveCloseInfo>`. An unregistered or differently cased type gives exactly one `onComplete(null)` and no parser call. A null callback with an unregistered type does not throw. The three product keys map to equal `Type` values.

@@ -2,8 +2,9 @@
  * Turns a custom IM message into a typed object. Each message type string maps to the full generic
  * Gson Type of IMDataPackager wrapped around that message's payload class. fetchData looks the
  * type up and hands the raw data and that Type to the app's common parse helper, which reports
- * through the callback. The map is filled once in the static initializer and is only read
- * afterwards.
+ * through the callback. Type strings that are empty or not registered are answered with null
+ * right away and never reach the parser. The map is filled once in the static initializer, sized
+ * so that filling it never rehashes, and is only read afterwards.
  */
 package com.ralsavex.module.live.liveroom.core.listener;
 
@@ -54,25 +55,30 @@
      * IMDataPackager<LiveDanmuInfo> but "danmu" finds nothing. Each anonymous TypeToken subclass
      * keeps the generic argument that erasure would drop, so the parser knows the payload class
      * inside the wrapper. Several keys share one payload: CANCELPRODUCT, PRIVATEPRODUCT and
-     * PRODUCT all decode to LiveProductInfo. A repeated put with an existing key replaces the
-     * earlier entry. BANNER uses LiveBannerInfo from the vo package, while LEADATTENTION uses
+     * PRODUCT all decode to LiveProductInfo and share a single Type instance, so only one
+     * anonymous TypeToken class is loaded for them. A repeated put with an existing key replaces
+     * the earlier entry. BANNER uses LiveBannerInfo from the vo package, while LEADATTENTION uses
      * LiveBannerInfo2 from vo.msg; these are distinct classes.
+     * <p>
+     * The initial capacity of 64 keeps the resize threshold at 48 under the default load factor
+     * of 0.75, so the static initializer fills the map without rehashing. The default capacity of
+     * 16 would double the table twice while the entries below are added.
      */
-    private static HashMap<String, Type> typeMap = new HashMap<>();
+    private static final HashMap<String, Type> typeMap = new HashMap<>(64);
 
     static {
         //直播间信息
         typeMap.put("ROOMINFO", new TypeToken<IMDataPackager<MsgRoomInfo>>() {
         }.getType());
+        // The three product card messages carry the same payload, so they share one Type.
+        Type productType = new TypeToken<IMDataPackager<LiveProductInfo>>() {
+        }.getType();
         //信息卡-下架
-        typeMap.put("CANCELPRODUCT", new TypeToken<IMDataPackager<LiveProductInfo>>() {
-        }.getType());
+        typeMap.put("CANCELPRODUCT", productType);
         //信息卡-私信
-        typeMap.put("PRIVATEPRODUCT", new TypeToken<IMDataPackager<LiveProductInfo>>() {
-        }.getType());
+        typeMap.put("PRIVATEPRODUCT", productType);
         //信息卡
-        typeMap.put("PRODUCT", new TypeToken<IMDataPackager<LiveProductInfo>>() {
-        }.getType());
+        typeMap.put("PRODUCT", productType);
         //信息卡-推送
         typeMap.put("PRODUCTPOP", new TypeToken<IMDataPackager<LiveProductPopInfo>>() {
         }.getType());
@@ -163,6 +169,8 @@
 
     /**
      * 消息解析的入口
+     * <p>
+     * Empty and unregistered type strings report null through the callback without parsing.
      */
     public static void fetchData(String dataType, String data, DataCallback<IMDataPackager> callback) {
         // Null and empty type strings are answered with a null result straight away and never
@@ -173,9 +181,16 @@
             }
             return;
         }
-        // A type string that is not registered yields null here, and that null Type is still
-        // passed on. What happens then is decided by the parse helper.
+        // A type string that is not registered has no payload class to decode into, so it is
+        // answered with null here, like an empty one, and the raw data never reaches the parser.
+        // A null callback in this branch just means nothing is reported.
         Type type = typeMap.get(dataType);
+        if (type == null) {
+            if (callback != null) {
+                callback.onComplete(null);
+            }
+            return;
+        }
         // For example, fetchData("CLOSELIVE", json, cb) resolves IMDataPackager<LiveCloseInfo> and
         // parses json into it. Unlike the empty-type branch, the callback is forwarded here
         // without a null check.
